Skip-forward for particle effects can only be tuned with a base and a spread. Any config with a large spread can occasionally produce a much bigger jump than intended, and there is no way to put a ceiling on it short of shrinking the spread for every draw. Level data should be able to state an optional upper limit on the skip-forward value, and code should be able to set or read that limit directly. Configs that do not mention a limit must behave exactly as they do now, and a negative limit should simply mean no limit.

Today `getSkipForward` starts from `skipForwardBase`. If `skipForwardSpread` is positive, it adds a random draw from `RandomUtil.randomUpTo(spread)` minus half the spread. The result is clamped only from below, so anything under zero becomes zero. Nothing stops the value from being large at the top end. The only knobs that lower the high end are the base and the spread, and those shift or narrow the whole distribution rather than trimming its tail.

The skip-forward value feeds straight into the board's pending time delta, both by addition and by assignment. A single unusually large draw therefore advances the effect further than a designer may want. A designer who wants "roughly this much variation, but never more than X" cannot express that with base and spread alone.

I want one more optional number in the config: a maximum that `getSkipForward` clamps to after its existing lower clamp. It is read in `parse` next to the other skip-forward keys, under the name `skipForwardMax`, which fits the existing `skipForwardBase` and `skipForwardSpread`. The JSON key is the one new name that users must know, because it lives in their data files.

The neutral value matters most. The existing skip-forward fields default to `0.0f`, and `parse` reads the other skip-forward keys with defaults of `0.0f`. I keep that convention: a cap of zero or less means "no cap". A missing key therefore changes nothing. For every config that exists today, `getSkipForward` returns what it returns now. The cost is that a cap of exactly zero cannot be expressed through this field. That is acceptable, because a zero skip-forward is already available by setting base and spread to zero.

For the parse default I do not pass `0.0f`. I pass the field's current value, `this.skipForwardMax`. On a fresh object that is `0.0f`, so the result is the same. If code has set a cap before the asynchronous URL load finishes, a file without the key leaves that cap in place instead of silently wiping it. A file that does carry the key still wins, which is the sensible priority for data-driven levels. Negative values from the file are normalised to zero right after reading, so the rest of the class only ever sees "zero means none" or a positive cap.

Code access comes in two parts. The first is a getter, so a board can inspect the configured limit. The second is a setter that applies the same normalisation: a negative argument stores zero. The setter returns `this`, matching `load`, so it can be chained after construction. I considered letting the setter reject negatives with an exception. The class does no throwing anywhere, and "negative means no cap" is what the data path does, so both paths behave the same way.

I also considered folding the cap into the random draw by shrinking the spread when base plus half-spread would exceed the cap. That changes the distribution below the cap as well, and it would surprise anyone tuning base and spread. A plain clamp after the existing clamp is easier to reason about and leaves every value under the cap untouched.

The order of the two clamps needs one check. The lower clamp turns negatives into zero, and the upper clamp applies only when the cap is positive. So the result always lies in zero to cap, and no ordering conflict exists. If the base alone exceeds the cap and the spread is zero, every call returns the cap. That is the correct reading of a ceiling.

Here are two examples. With base 1.0, spread 2.0 and a draw of 1.9, the present code returns 1.0 + 1.9 - 1.0 = 1.9. With `skipForwardMax` set to 1.5 in the file, the new code returns 1.5. Without the key it still returns 1.9. With base 0.2, spread 2.0 and a draw of 0.3, both versions compute -0.5 and return 0, since the lower clamp runs first and the cap never comes into play. The comment inside `getSkipForward` gets a third line covering the capped case, so it stays accurate.

Other comments need care too. The comment in `parse` says that missing keys fall back to 100 particles and zero skip-forward. That remains true but becomes incomplete, so I extend it to say that a missing cap means none, or keeps one already set in code. The new field gets a short comment stating the "zero or less means no bound" rule, because that rule is not obvious from the type.

Nothing else in the class changes. `load`, `stop`, `findEmitter`, emitter parsing and resolution, and `getMaxParticles` keep their current behaviour. Callers that only use `getSkipForward`, `getMaxParticles`, `isLoaded` and `isStopped` compile and behave as before. The new methods are additions and touch no existing signature.

A test should pin down several things. A config without the key must give the same values as today for a fixed draw. A positive cap must clamp a high draw and leave a low draw alone. A negative key value must act as no cap. A cap set through the setter must survive a parse whose JSON lacks the key, and be replaced by one whose JSON has it. The getter should read back zero after a negative value from either path.

@@ -7,6 +7,8 @@
     int maxParticles = 0;
     float skipForwardBase = 0.0f;
     float skipForwardSpread = 0.0f;
+    // Upper bound applied by getSkipForward; zero or less means no bound.
+    float skipForwardMax = 0.0f;
 
     @Override
     public final void handle(ByteBufferReader source, String text) {
@@ -69,9 +71,14 @@
         z.parseFrom(jsonData);
         z.optString("testImage", "");
         // Missing keys fall back to 100 particles and zero skip-forward.
+        // A missing skipForwardMax keeps the current cap, which is none unless set in code.
         this.maxParticles = z.optInt("maxParticles", 100);
         this.skipForwardBase = z.optFloat("skipForwardBase", 0.0f);
         this.skipForwardSpread = z.optFloat("skipForwardSpread", 0.0f);
+        this.skipForwardMax = z.optFloat("skipForwardMax", this.skipForwardMax);
+        if (this.skipForwardMax < 0.0f) {
+            this.skipForwardMax = 0.0f;
+        }
         JsonArray2 v = z.getArray("emitters");
         if (v != null) {
             int x = v.size();
@@ -110,6 +117,26 @@
 		return this.maxParticles;
 	}
 
+	/**
+	 * Returns the upper bound for getSkipForward; zero means no bound.
+	 */
+	public final float getSkipForwardMax() {
+		return this.skipForwardMax;
+	}
+
+	/**
+	 * Sets the upper bound for getSkipForward. Zero or a negative value removes the bound.
+	 * A later parse keeps this value unless its data names skipForwardMax.
+	 */
+	public final ParticleConfig setSkipForwardMax(float max) {
+		if (max < 0.0f) {
+			this.skipForwardMax = 0.0f;
+		} else {
+			this.skipForwardMax = max;
+		}
+		return this;
+	}
+
 	public final int stop() {
 		this.loaded = false;
 		this.stopped = true;
@@ -119,6 +146,7 @@
 	public final float getSkipForward() {
         // Example: base 1.0, spread 2.0 and a randomUpTo draw of 0.3 give 1.0 + 0.3 - 1.0 = 0.3;
         // base 0.2 with the same draw gives -0.5, clamped to 0.
+        // With a positive skipForwardMax of 1.5, a draw of 1.9 (1.0 + 1.9 - 1.0 = 1.9) is clamped to 1.5.
         float result = this.skipForwardBase;
         if (this.skipForwardSpread > 0.0f) {
             result += RandomUtil.randomUpTo(this.skipForwardSpread) - this.skipForwardSpread * 0.5f;
@@ -128,6 +156,10 @@
             return 0.0f;
         }
 
+        if (this.skipForwardMax > 0.0f && result > this.skipForwardMax) {
+            return this.skipForwardMax;
+        }
+
 		return result;
 	}
 }
